ContactsDelegate repeats itself. `notOnApp` and `onApp` each spell out their own copy-with-distinct-items step, and `onApp` builds a paging state only to copy it straight away. `refreshContacts` writes the same status-and-cleared-error update twice, and wraps it around an inline mapping from refresh reason to load state that has two branches with the same result. Please remove this repetition so that each rule is written once and the refresh sequence is easy to follow. Behaviour must stay exactly as it is: same emitted items, same load states and same order of state changes.

The class does three small jobs, and each is written out more often than it needs to be. Two exposed flows remove duplicate contacts from a `PagingState`, `refreshContacts` resets the status and error of `contactsState` before and after the loader, and the same function translates a `RefreshType` into a `LoadState` at the start of that sequence. None of it is wrong today. The cost is that a reader has to compare near-identical blocks to find out whether they differ on purpose.

The deduplication is the clearest case. `notOnApp` computes `unique` from `it.items.distinctBy { it.phoneNumbers }`, where the inner `it` shadows the outer one, and then copies the state with that list. `onApp` builds a `PagingState` in a local called `paging` and immediately copies it with `paging.items.distinctBy { it.basicUser?.uid }`. The operation is the same both times, and only the key differs. I want a private helper, `distinctItemsBy`, that takes the key and returns the copied state, so that each flow states only which key it uses.

For `onApp` alone I could call `distinctBy` on `contacts` before constructing the state, which would also avoid the intermediate copy. That would leave `notOnApp` with its own variant, though, because it receives a finished `PagingState` and has to copy it anyway. Sharing one helper costs the same short-lived object as today and keeps the two flows parallel, so I prefer it. I make it `inline`, like `distinctBy` itself, so the key lambda adds no allocation of its own.

The results are easy to check by hand. Take three contacts in `contactsState` whose `phoneNumbers` are `["1"]`, `["1"]` and `["2"]`. The present lines expose the first and the third, and `distinctItemsBy { it.phoneNumbers }` exposes the same two, because it goes through the same `distinctBy` call. For `onApp`, take contacts with uids `7`, null, null and `7`, where null means that `basicUser` is null. Today the first two survive, since all null keys are equal, and the new form also keeps exactly those two. That null-key behaviour is arguably surprising, but changing it would alter what the UI receives, so I keep it together with the comment that documents it.

In `refreshContacts` the two `contactsState.update` blocks differ only in the status: the first uses `state` and the second uses `LoadState.Idle`. Both set `error` to null. A private `setContactsStatus` covers both and makes it explicit that setting a refresh status always clears the error. The comment explaining why the error is cleared before the loader runs still belongs at the first call, so it stays there.

It is tempting to go further and let one helper write both `contactsState` and `loadState`, since they always move together here. The order rules that out. At the start `contactsState` is written before `loadState`, but at the end `loadState` returns to Idle before `contactsState` does. A combined helper would have to flip one of those pairs, and someone collecting both flows could then see a combination that does not occur today. I therefore keep the `loadState` writes in `refreshContacts` and let the helper touch only `contactsState`.

The reason mapping has a smaller redundancy: `Initial` and `IfEmpty` share one branch, and `Manual` has a separate branch with the same result, `LoadState.Initial`. The comment above them already says that all three map to the same state, so a single branch says it better. I also move the `when` into a private extension, `toLoadState`, because it is a pure lookup with no part in the sequencing. With `RefreshType.Manual` the old lines give `LoadState.Initial` through the second branch, and the new ones give the same value through the merged branch. `Background` and `ForceRefresh` still give `Refresh`, and `More` still gives `More`. The `when` remains an expression without an `else`, so a newly added reason still has to be handled explicitly.

One thing I deliberately leave alone is failure. If `contactsLoader` throws, neither state returns to Idle, because there is no `finally` around the call. That holds before and after this work. Changing it would be a behaviour decision, and it does not belong in a refactor.

Nothing changes for callers. The dependency wiring constructs `ContactsDelegate` in a factory and exposes it as `contacts`, and neither the constructor nor any public member gets a different signature. All three helpers are private, and they use only types and flow operators that the class already uses, so no import is needed.

A test should pin down the behaviour that this cleanup could most easily disturb. It should check the surviving contacts for equal `phoneNumbers`, for repeated uids and for several null users. It should also check the `LoadState` for every `RefreshType`, with a fake loader that reads `loadState` while it runs, and confirm that `loadState` is Idle once `refreshContacts` returns.

@@ -68,13 +68,9 @@
     // While collected, the contact lists are read into contactsState.
     val notOnApp: Flow<PagingState<Contact>> =
         merge(flow<Nothing> { collectContacts() }, contactsState)
-            .map {
-                // (prevent duplicates UI side)
-                val unique = it.items.distinctBy { it.phoneNumbers }
-                // Only this exposed copy is deduplicated, and contactsState keeps every item.
-                // Contacts with equal phoneNumbers lists collapse to the first one.
-                it.copy(items = unique)
-            }
+            // Only this exposed copy is deduplicated, and contactsState keeps every item.
+            // Contacts with equal phoneNumbers lists collapse to the first one.
+            .map { paging -> paging.distinctItemsBy { it.phoneNumbers } }
 
 
     // Contacts paired with the current load state, distinct by user id
@@ -82,15 +78,14 @@
         loadState,
         ContactsFlowMapper(contactsRepositoryHolder.repository.getContactsFlow())
     ).mapLatest { (state, contacts) ->
-        val paging = PagingState(
+        // Keeps the first contact for each uid. Every contact with a null basicUser shares the
+        // null key, so only one of them survives.
+        PagingState(
             status = state,
             error = null,
             items = contacts,
             hasMore = null
-        )
-        // Keeps the first contact for each uid. Every contact with a null basicUser shares the
-        // null key, so only one of them survives.
-        paging.copy(items = paging.items.distinctBy { it.basicUser?.uid })
+        ).distinctItemsBy { it.basicUser?.uid }
     }
 
 
@@ -110,35 +105,18 @@
 
 
         /* set state reflecting the request */
-        val state = when (reason) {
-            // Initial, Manual and IfEmpty all map to LoadState.Initial, so collectors of loadState
-            // cannot tell them apart.
-            RefreshType.Initial, RefreshType.IfEmpty -> LoadState.Initial
-            RefreshType.Manual -> LoadState.Initial
-            RefreshType.Background, RefreshType.ForceRefresh -> LoadState.Refresh
-            RefreshType.More -> LoadState.More
-        }
+        val state = reason.toLoadState()
 
         // The error is cleared before the loader runs, so an earlier error is not shown during
         // this refresh.
-        contactsState.update {
-            it.copy(
-                status = state,
-                error = null
-            )
-        }
+        setContactsStatus(state)
 
         // loadState holds the reason-specific state only while contactsLoader runs. It goes back
         // to Idle once the loader returns.
         this.loadState.value = state
         contactsLoader(reason)
         this.loadState.value = LoadState.Idle
-        contactsState.update {
-            it.copy(
-                status = LoadState.Idle,
-                error = null
-            )
-        }
+        setContactsStatus(LoadState.Idle)
     }
 
     /** Reads the address book and sends it, the first time or after the permission is granted. */
@@ -148,4 +126,23 @@
     suspend fun hide(user: BasicUserUi) {
         contactsSource.contactsSource.removeContact(user.uid)
     }
+
+    /** The load state shown while a refresh for this reason is running. */
+    private fun RefreshType.toLoadState(): LoadState = when (this) {
+        // Initial, Manual and IfEmpty all map to LoadState.Initial, so collectors of loadState
+        // cannot tell them apart.
+        RefreshType.Initial, RefreshType.Manual, RefreshType.IfEmpty -> LoadState.Initial
+        RefreshType.Background, RefreshType.ForceRefresh -> LoadState.Refresh
+        RefreshType.More -> LoadState.More
+    }
+
+    /** Sets the status of [contactsState] and clears its error. [loadState] is not touched. */
+    private fun setContactsStatus(status: LoadState) {
+        contactsState.update { it.copy(status = status, error = null) }
+    }
+
+    /** Copy that keeps only the first item for each [key] (prevents duplicates UI side). */
+    private inline fun <K> PagingState<Contact>.distinctItemsBy(
+        key: (Contact) -> K
+    ): PagingState<Contact> = copy(items = items.distinctBy(key))
 }
